An option may be created without a tag, but its test tag is then null, although the code drawing the segments tags every one of them. Make sure each option has a usable, non-null test tag, and leave options that do supply a tag exactly as they are.

The constructor assigns tag straight to testTag, so the two are always the same value. That is fine while a tag is given, but tag is optional. testTag is not treated as optional by its consumer: the code that draws the segments passes item.testTag to ModifierExtensions.testTag for every item, with no null check. An option labelled "Serif" with a null tag therefore hands null to that call. At best the segment cannot be found by tag; at worst the modifier, which probably expects a real string, misbehaves.

I want testTag to fall back to label when tag is null. The label is the natural substitute because the constructor already rejects a null one, and it normally differs between the options of one row, so untagged neighbours remain distinguishable. An empty string would also avoid the null, but all untagged segments would then share one meaningless tag. Rejecting a null tag would break the promise that it is optional. The weakness of a label is that it can change with the display language, so a caller who needs a stable tag should still pass one.

Only null triggers the fallback. With tag "set-size-down", testTag is "set-size-down" both now and afterwards. With label "Serif" and a null tag, testTag is null now and becomes "Serif". An empty tag is still a tag the caller chose, so it is kept. The tag field itself continues to hold null when null was passed, so anyone reading it can still tell that no tag was supplied.

The class comment justifies leaving testTag out of equals and hashCode by saying it always equals tag, which stops being true. Leaving it out is still right, because label and tag are both compared and together determine it, so the comment needs that reason instead. The field's own description should state the fallback too. A test should pin down the null, empty and ordinary tag cases, and that tag stays null in the first.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one selectable option: label text, selected flag, optional dot colour
- * and tag, and a click callback. The constructor rejects a null label or onClick and copies tag
- * into testTag. equals and hashCode cover label, selected, dot, tag and onClick. testTag is left
- * out because it always equals tag.
+ * and tag, and a click callback. The constructor rejects a null label or onClick and takes testTag
+ * from tag, or from label when tag is null. equals and hashCode cover label, selected, dot, tag
+ * and onClick. testTag is left out because label and tag together determine it.
  */
 package unnamed;
 
@@ -29,7 +29,9 @@
      * Click callback.
      */
     public final ClickAction onClick;
-    /** tag under the name the colour legend tags a segment by. */
+    /**
+     * The name the colour legend tags a segment by: tag, or label when tag is null. Never null.
+     */
     public final String testTag;
 
     public SegOption(final String label, final boolean selected, final ColorDefaults dot, final String tag, final ClickAction onClick) {
@@ -42,7 +44,9 @@
         this.selected = selected;
         this.dot = dot;
         this.tag = tag;
-        this.testTag = tag;
+        // tag is optional, but every segment gets tagged. An option without a tag goes by its
+        // label, which is never null. An empty tag is kept as given.
+        this.testTag = tag != null ? tag : label;
         this.onClick = onClick;
     }
 
